The about screen sets up its two underlined links with the same steps written out twice, and the text of each link is set apart from its click handling. The three click listeners are also told apart only by the bare numbers 0, 1 and 2, so a reader cannot tell from this screen what each number stands for. Please simplify this so that the link setup exists once and each kind of click is recognisable by name. The screen must look and behave exactly as before, including the values the click listeners receive.

In `onCreate`, the two links are prepared by two nearly identical blocks. Each wraps a string resource in a `SpannableString`, puts an `UnderlineSpan` over it from 0 to its length with flags 0, and assigns the result to a view. Only the resource and the view differ: `configured_url` goes to `firstText`, and `operation_conditions` goes to `thirdText`. The click listeners for the same two views are attached afterwards in separate statements, so one link is described in two places.

The second awkward point is the integer given to `AboutClickListener`. The calls pass 0 for `firstText`, 1 for `thirdText` and 2 for the toolbar navigation, and nothing near them explains the numbers. The listener's constructor takes an activity and an `Int` called `kind`, so it probably branches on that value. If someone swaps 0 and 1 here, the code still compiles and each link most likely does the other link's job, which is an easy slip to miss while the values are anonymous.

I want one private function, `bindLink`, that takes the view, the string resource and the kind, and does everything a link needs. A smaller helper that only returns the underlined text would remove the repeated span code, but the listener would still be attached elsewhere and the view would still be named twice per link. A loop over a list of triples would also work, yet for two links it adds more structure than it saves. With `bindLink`, each call reads as the full description of one link.

Both `textRes` and `kind` are plain `Int` parameters, so the compiler does not notice if they are exchanged. I therefore write the two calls with named arguments, which makes such a mistake visible on reading. It would also fail quickly at runtime, because `getString` would be asked for resource 0 or 1 and would throw. The view parameter is a `TextView`, which needs an import. The binding fields are probably of that type or a subclass, since the present code assigns a `SpannableString` to their `text` property.

For the kinds I add three private constants in the companion object, next to `RESULT_CODE`: `KIND_CONFIGURED_URL` is 0, `KIND_OPERATION_CONDITIONS` is 1 and `KIND_NAVIGATION` is 2. The first two take their names from the string resources, and the third from the toolbar method it is used with. Turning the kind into an enum would be stricter, but it would change the constructor of `AboutClickListener`, which lives in another file and expects an `Int`. Keeping integers with the same values leaves that contract alone.

As an example, suppose `operation_conditions` resolves to "Terms". Today the second block underlines positions 0 to 5, puts the text into `thirdText`, and a later statement attaches `AboutClickListener(this, 1)`. With `bindLink`, `label.length` is also 5, the same range is underlined with flags 0, the same view receives the text, and the listener is again built with this activity and 1. For the toolbar, `KIND_NAVIGATION` evaluates to 2, so its listener gets the value it gets today.

The order of the steps shifts slightly: the listener of `firstText` is now attached before the text of `thirdText` is set. All of this still happens within the same run of `onCreate`, before the user can click anything, and the two views do not depend on each other here. An empty string also behaves as it does now, because the range is 0 to 0 in both versions. The listener on `contentLayout` belongs to a different class and takes no kind, so it stays as it is.

A test should pin down the pairing, since that is what this kind of cleanup can break. `MainScreenTest` already builds an `AboutActivity` through Robolectric, so the same setup can be used to check that `firstText` and `thirdText` show their own strings, and that each text carries one `UnderlineSpan` from 0 to its full length. Clicking each link and the toolbar navigation should then lead to three distinct outcomes. What those outcomes are has to be checked in `AboutClickListener` before assertions are written.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvenex.personalalarm.R
 import app.di.AppComponentProvider
@@ -51,24 +52,21 @@
             binding.titleText.text = "${getString(R.string.primary_desc)} Private"
         }
 
-        SpannableString(getString(R.string.configured_url)).also {
-            // The underline spans the whole string, from 0 to its length.
-            it.setSpan(UnderlineSpan(), 0, it.length, 0)
-            binding.firstText.text = it
-        }
+        bindLink(
+            view = binding.firstText,
+            textRes = R.string.configured_url,
+            kind = KIND_CONFIGURED_URL
+        )
 
-        SpannableString(getString(R.string.operation_conditions)).also {
-            it.setSpan(UnderlineSpan(), 0, it.length, 0)
-            binding.thirdText.text = it
-        }
-
-        binding.firstText.setOnClickListener(AboutClickListener(this, 0))
-
-        binding.thirdText.setOnClickListener(AboutClickListener(this, 1))
+        bindLink(
+            view = binding.thirdText,
+            textRes = R.string.operation_conditions,
+            kind = KIND_OPERATION_CONDITIONS
+        )
 
         binding.contentLayout.setOnClickListener(HiddenMenuClickListener(this))
 
-        binding.toolbar.setNavigationOnClickListener(AboutClickListener(this, 2))
+        binding.toolbar.setNavigationOnClickListener(AboutClickListener(this, KIND_NAVIGATION))
     }
 
     override fun onStart() {
@@ -85,7 +83,24 @@
         }
     }
 
+    /**
+     * Sets up one underlined link: shows the string resource textRes in the view and attaches an
+     * AboutClickListener of the given kind to it.
+     */
+    private fun bindLink(view: TextView, textRes: Int, kind: Int) {
+        val label = SpannableString(getString(textRes))
+        // The underline spans the whole string, from 0 to its length.
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        view.text = label
+        view.setOnClickListener(AboutClickListener(this, kind))
+    }
+
     companion object {
+        // Values for the kind argument of AboutClickListener, one per view that uses it.
+        private const val KIND_CONFIGURED_URL = 0
+        private const val KIND_OPERATION_CONDITIONS = 1
+        private const val KIND_NAVIGATION = 2
+
         private const val RESULT_CODE = 1
     }
 }
